When loading a wall item fails in transport, the callback only learns that the connection failed, so a screen cannot tell a timeout from a missing network. Let callers that care see the underlying cause, while existing callers keep working and get the same failure as today.

In handleFailure the callback gets a new ConnectionServiceException built with no arguments, and the comment above it says outright that the transport Throwable is not forwarded. The cause is in hand as a parameter and is dropped there. A SocketTimeoutException and an UnknownHostException therefore look the same to the receiver, although the first suggests trying again and the second suggests checking the network.

The obvious route is to put the cause into the exception, but I would be relying on a constructor that ConnectionServiceException may not have. Calling initCause on it is also uncertain, because that throws if the constructor has already set a cause. Adding a parameter to onWallItemFailed would break WallPresenter, which implements it with a single HappyException and passes itself to request. An additional method on WallItemCallback with an empty default body avoids both problems: implementers that ignore it still compile and see no difference.

I want the hook to be a notice and not a replacement. It runs first with the Throwable, and onWallItemFailed follows with the same ConnectionServiceException as now. That keeps the documented promise that every failure arrives there, so a screen that clears its spinner in that method needs no second path. Calling the hook first means an overrider can remember the cause and use it when wording the message. The parameter stays a plain Throwable because Retrofit can also report unexpected errors that are not IOExceptions. Default methods need Java 8 language support, which the build probably has, since this code already captures a non-final parameter in an anonymous class.

With a SocketTimeoutException, the present code makes one call, onWallItemFailed with a ConnectionServiceException. Afterwards an overrider first gets onWallItemTransportError with that very SocketTimeoutException, then the same onWallItemFailed call. A test should pin the order, the identity of the cause and the single final failure, and also check that a rejected status never triggers the hook.

@@ -45,7 +45,9 @@
 
                 @Override
                 public void handleFailure(Call call, Throwable throwable) {
-                    // The transport Throwable is not forwarded.
+                    // The transport Throwable goes to the optional hook only. onWallItemFailed
+                    // still ends the request, without the cause.
+                    callback.onWallItemTransportError(throwable);
                     callback.onWallItemFailed(new ConnectionServiceException());
                 }
             });
@@ -58,6 +60,19 @@
         void onWallItemLoaded(ResponseWallItem response, Bundle bundle, String raw);
 
         /**
+         * Optional. Called with the cause when the transport fails, right before onWallItemFailed
+         * receives the ConnectionServiceException for the same request. It lets a screen word a
+         * timeout differently from a missing network, for example by testing for
+         * SocketTimeoutException or UnknownHostException.
+         *
+         * It is not called for a refused session, a rejected status or a parse error. Those only
+         * reach onWallItemFailed.
+         */
+        default void onWallItemTransportError(Throwable cause) {
+            // Callers that do not need the cause rely on onWallItemFailed alone.
+        }
+
+        /**
          * Every failure of this request arrives here, and this class does not use failureCall.
          */
         void onWallItemFailed(HappyException exc);
